Reads and removals in the key-value plugin run directly on the thread that calls execute, and they always report success. Clearing or deleting from the encrypted SQLite store, and decrypting a value on read, can be slow and can fail. Today a failed read throws out of execute instead of reaching JavaScript's error callback. A removal that Hawk reports as not done still calls success. Reads, single-key removals and full clears should run off the calling thread, like writes already do, and report real failures to JavaScript.

Right now only putString is asynchronous. It subscribes to Hawk.putObservable on the computation scheduler, and its Subscriber sends either success or the exception message to the callback. The other three actions do their storage work on whatever thread Cordova calls execute on. getString calls Hawk.get(key) and passes the result, possibly null, to success. removeAll calls Hawk.clear() and removeByKey calls Hawk.remove(key), and both call success no matter what happens. The header comment says this plainly: reads and removals run on the calling thread and succeed at once.

That causes two problems. The first is blocking. With MEDIUM encryption and SQLite storage, a read means a database query plus decryption, and clear deletes every row. None of this belongs on the thread that serves plugin calls, which other plugins share. The second is how failures are reported. Hawk.get is generic and its result is assigned to a String, so a value stored under that key with another type makes the assignment throw ClassCastException. A decryption or storage failure also surfaces as a runtime exception. In all of these cases the exception leaves execute. JavaScript then gets a generic plugin failure, or nothing useful, instead of the message that putString's onError would have delivered. For removals, Hawk.clear() and Hawk.remove(key) both return a boolean that says whether the storage did the work. The code throws that boolean away, so a failed clear looks the same as a successful one.

I want every action to behave the way putString already does. The storage work runs in the background, execute returns true straight away, and the callback carries the real outcome. I will change the header comment to say this, since its last sentence would otherwise be false.

To move the work off the thread, I could copy the Rx pattern from putString and wrap each call in an Observable. Hawk has an observable get, but clear and remove return plain booleans. Wrapping them would need Observable factory methods that the file does not use today, and each action would need its own anonymous Subscriber with three methods. Cordova already offers cordova.getThreadPool() on the plugin's own cordova field, and that is the usual way for a plugin to move work off the calling thread. So I will add one private helper. It takes an error log tag, the CallbackContext and a Runnable. It submits a wrapper to the thread pool, runs the task, and catches RuntimeException. On an exception it logs with Log.e and calls callbackContext.error(String.valueOf(e.getMessage())). That is the same message handling as putString's onError, so a null message still comes out as the text "null" and JavaScript always receives a string. The three actions then differ only in what their task does.

There is one detail about arguments. I will keep args.getString(0) on the calling thread, outside the task, and store the result in a final local. A call with a missing argument then still throws JSONException out of execute, exactly as today, so Cordova's handling of malformed calls does not change. Only the Hawk calls move into the background. getString and removeByKey capture the key. removeAll still does not read args at all.

For getString, the task calls Hawk.get(key), logs only whether a value was found (as before), and calls success(result). A missing key still gives success with null, just later and from a pool thread. A wrong-typed value, which today escapes execute, now produces an error callback carrying the exception's message.

For removeAll, the task checks the boolean from Hawk.clear(). If it is true, it calls success as before. If it is false, it calls error with a fixed message. removeByKey does the same with Hawk.remove(key). I will put the two messages, "Could not remove all keys" and "Could not remove key", in private constants at the top of the class, next to a comment saying they go to the error callback. They are new texts that JavaScript can now receive, so the task has to mention them. No existing message or log text changes, and "Invalid Action" stays as it is.

Two examples. removeByKey(["token"]) today calls Hawk.remove("token") on the calling thread and then success(), whatever Hawk returned. After the change, execute returns true at once. If Hawk.remove returns true, success() follows from a pool thread. If it returns false, error("Could not remove key") follows. getString(["count"]) for a key holding a non-String value today throws ClassCastException out of execute. After the change, execute returns true and the callback receives error with that exception's message. getString(["absent"]) gives success(null) both before and after.

Some edge cases need thought. Whether Hawk.remove returns false for a key that was never stored depends on the storage implementation. I still have to check this for the SQLite storage. If it does return false, removing a missing key would become an error where it used to succeed. I will not claim either way in the comment. The comment will only say that Hawk reports false when the storage did not carry out the removal. The second edge case is ordering. putString runs on the computation scheduler and the others will run on Cordova's pool, so a put followed immediately by a get is not guaranteed to see the new value. The code already has this race today, because get runs synchronously while put runs asynchronously, and JavaScript should already chain on the put callback. The same applies to clear racing a pending put. Finally, the success and error callbacks on CallbackContext are safe to call from any thread, which Cordova's own background-work pattern relies on.

Nothing outside this class should be affected. The action names, argument positions, the success payloads for get and for the removals, and the Hawk configuration in initialize all stay the same. The only differences a JavaScript caller can notice are timing, since results now arrive after execute returns, and the new error outcomes: a failed removal, and a read whose exception now reaches the error callback. putString keeps its Rx pipeline untouched. Replacing that with the helper would change which thread its callbacks run on, and there is no need to do that.

Tests should cover the following. getString on a missing key gives success with null. getString on a key whose stored value is not a String gives the error callback rather than an exception from execute. removeByKey and removeAll give success when Hawk returns true and the respective fixed message when it returns false, which a storage stub can force. A call with no arguments to getString or removeByKey still throws JSONException from execute. The tests also have to wait for the callback instead of assuming it has fired when execute returns.

@@ -2,8 +2,9 @@
  * Provides a Cordova plugin that gives JavaScript a persistent key-value store of strings, backed
  * by Hawk. initialize configures Hawk once with MEDIUM encryption and SQLite storage, and execute
  * then sends each action name to a helper that reads its arguments by position. Writes run
- * asynchronously and report back when they finish. Reads and removals run on the calling thread
- * and succeed at once.
+ * asynchronously on Rx schedulers; reads and removals run on Cordova's thread pool. Every action
+ * reports its outcome through the callback once the storage work has finished, and a failure in
+ * Hawk reaches the error callback instead of escaping execute.
  */
 package com.cyvofen.plugins.HawkKeyValue;
 
@@ -24,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class HawkKeyValuePlugin extends CordovaPlugin {
+    // Messages sent to the error callback when Hawk reports that a removal did not happen.
+    private static final String REMOVE_ALL_FAILED = "Could not remove all keys";
+    private static final String REMOVE_KEY_FAILED = "Could not remove key";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         // Hawk must be built before any action runs, or the Hawk calls below have no storage to
@@ -49,6 +54,23 @@
         // An unknown action both reports an error to JavaScript and returns false to Cordova.
         callbackContext.error("Invalid Action");
         return false;
+    }
+
+    // Runs task on Cordova's thread pool so that storage work does not hold the thread execute was
+    // called on. An exception thrown by task goes to the error callback, with the same message
+    // handling as a failed write.
+    private void runInBackground(final String errorTag, final CallbackContext callbackContext, final Runnable task) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(errorTag, String.valueOf(e.getMessage()), e);
+                    callbackContext.error(String.valueOf(e.getMessage()));
+                }
+            }
+        });
     }
 
     private boolean putString(JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -86,27 +108,52 @@
         return true;
     }
 
-    private boolean getString(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        String key = args.getString(0);
-        // A key that is not stored gives null, which is passed on to the success callback.
-        String result = Hawk.get(key);
-        // Only whether a value was found is logged, never the value itself.
-        Log.i("hawk get value", " " + (result != null));
-        callbackContext.success(result);
+    private boolean getString(JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // The key is read here so that a missing argument still fails execute directly.
+        final String key = args.getString(0);
+        runInBackground("hawk get error", callbackContext, new Runnable() {
+            @Override
+            public void run() {
+                // A key that is not stored gives null, which is passed on to the success callback.
+                String result = Hawk.get(key);
+                // Only whether a value was found is logged, never the value itself.
+                Log.i("hawk get value", " " + (result != null));
+                callbackContext.success(result);
+            }
+        });
         return true;
     }
 
-    private boolean removeAll(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Every stored key is removed; args is not read.
-        Hawk.clear();
-        callbackContext.success();
+    private boolean removeAll(JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        runInBackground("hawk clear error", callbackContext, new Runnable() {
+            @Override
+            public void run() {
+                // Every stored key is removed; args is not read. Hawk reports false when the
+                // storage could not be cleared.
+                if (Hawk.clear()) {
+                    callbackContext.success();
+                } else {
+                    callbackContext.error(REMOVE_ALL_FAILED);
+                }
+            }
+        });
         return true;
     }
 
-    private boolean removeByKey(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        String key = args.getString(0);
-        Hawk.remove(key);
-        callbackContext.success();
+    private boolean removeByKey(JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // The key is read here so that a missing argument still fails execute directly.
+        final String key = args.getString(0);
+        runInBackground("hawk remove error", callbackContext, new Runnable() {
+            @Override
+            public void run() {
+                // Hawk reports false when the storage did not carry out the removal.
+                if (Hawk.remove(key)) {
+                    callbackContext.success();
+                } else {
+                    callbackContext.error(REMOVE_KEY_FAILED);
+                }
+            }
+        });
         return true;
     }
 }
